The pyramid lateral-area screen has two problems with its output panel. When a valid computation is followed by an invalid one, the panel shows the required-fields message next to the worked formula from the earlier inputs. That formula now seems to explain numbers that were never accepted. Also, rotating the device recreates the screen, and the panel disappears along with its texts even though the inputs are still filled in, so the user has to press the button again. An error must never leave an old explanation on screen, and a shown result should survive recreation unchanged.

Today the click listener inside onCreate does all the work inline. It parses both EditText values as floats, asks Calcolatore.areaLatPiramide for the result string, and fills risultato with the area. It fills procedimento with the general formula plus the concrete "perimetrobase * apotema / 2 = result" line. Then it makes out_layout visible and starts the two entry animations. The catch branch repeats the last three steps but only rewrites risultato, with the campi_richiesti message. It never touches procedimento.

That gap is the first problem. Take perimeter 10 and apothem 4. The panel shows the area, and procedimento ends with "10.0 * 4.0 / 2 = " followed by the calculator's string. Now the user clears the apothem and presses again. Float.parseFloat throws, risultato switches to the required-fields message, and procedimento still reads "10.0 * 4.0 / 2 = …". The screen says the input is missing and, in the same panel, shows a worked formula for a computation that did not happen this time.

The second problem is recreation. Nothing in the class saves any state. EditText keeps its text across a configuration change by default, so both inputs come back. A plain TextView does not keep its text, and the visibility that the handler set on out_layout is not saved either. Because the handler has to set it to VISIBLE, the panel probably starts hidden in the layout. After a rotation the user sees filled inputs and no result, which looks as if the computation was lost.

For the first problem I move the body of the listener into a private method, mostraRisultato. The listener shrinks to a single call. On success the method sets both texts and makes procedimento VISIBLE. In the catch branch it hides procedimento with View.GONE next to the required-fields message. I hide the view rather than blank its text so the fix does not rest on a chosen empty value. A later successful press makes procedimento visible again, so hiding it does not stick. The visibility change and the two animations were identical in both branches, so they now run once after the try/catch instead of being duplicated. The order of effects a user sees stays the same: texts first, then the panel is made visible, then the right and left entry animations. The existing comment about parsing both values before any view changes still holds and moves with the code.

For recreation I have two candidates. The first recomputes from the inputs after recreation. The second saves what the panel actually shows. Recomputing is tempting because the inputs are already restored. But EditText restoration happens in onRestoreInstanceState, after onCreate, so a recompute in onCreate would read empty fields. Recomputing also goes wrong in a subtler case. If the user edits a field after pressing the button and then rotates, a recompute shows a result for input that was never submitted. Saving the displayed texts reproduces exactly what was on screen. The one trade-off is a language change during recreation, where the restored texts stay in the previous language until the next press. I accept that.

So onSaveInstanceState records whether out_layout is VISIBLE. When it is, it also records the CharSequence contents of risultato and procedimento and whether procedimento is visible. That last flag matters because of the new error behaviour. After an error, procedimento is hidden while risultato shows the message, and a restore must not bring the stale formula back. The keys go into four private static final String constants next to the fields. They only live inside the instance-state Bundle, which is not persisted beyond the task, so their values are free to choose.

At the end of onCreate, after out_layout and t_out are bound, the method checks for a non-null savedInstanceState whose flag is set. It then puts both texts back, restores procedimento's visibility and makes out_layout visible. It deliberately does not start the entry animations. Replaying them on every rotation would be distracting, and the panel was already on screen before. Doing the restore at the end of onCreate also means every view it touches has already been found. The header comment gets two sentences about restoration and the hidden formula. Its remark about the handler using the animations only after onCreate has returned stays true, since the restore does not use them.

Some edge cases. If the activity is recreated before the button was ever pressed, out_layout is not visible, the flag is false, and nothing is restored, as today. If the panel was showing an error, risultato comes back with the required-fields text and procedimento stays hidden. getCharSequence returns null when a key is missing or holds no CharSequence, and the keys are always written with getText values together with a true flag, so setText never receives an unexpected null in practice. Any exception inside the old try, not only parse failures, still ends in the catch branch, as before. The Up navigation in onOptionsItemSelected is untouched.

For callers nothing changes in name or signature. Area starts the activity with an Intent on Area_Piramide.class, and AreaTest opens it through apri(11, Area_Piramide.class). Both keep working. The fields the test may reach, such as risultato, procedimento and out_layout, keep their names and package-private access.

A test should pin down four things. Perimeter 10 and apothem 4 still produce a procedimento ending in "10.0 * 4.0 / 2 = " plus the calculator's string. A following press with an empty apothem leaves procedimento GONE while risultato holds the campi_richiesti text. Recreating the activity after a successful press shows out_layout VISIBLE with the same risultato and procedimento texts. Recreating after the failed press keeps procedimento hidden.

@@ -3,7 +3,9 @@
  * with a worked formula. onCreate binds both inputs and the output views and registers the click
  * handler. It then loads the animations and the output panel, which the handler only uses when the
  * button is pressed after onCreate has returned. Both fields must parse as floats; otherwise a
- * required-fields message is shown in the same panel. The Up button returns to Area.
+ * required-fields message is shown in the same panel and the worked formula of an earlier
+ * computation is hidden. If the panel is showing when the activity is recreated, for example on
+ * rotation, its texts are put back without replaying the animations. The Up button returns to Area.
  */
 package com.zennolor.amat_lite;
 
@@ -32,6 +34,12 @@
 	Animation entrata_sinistra;
 	LinearLayout out_layout;
 	TextView t_out;
+
+	// Keys under which the shown output survives a recreation of the activity, e.g. on rotation.
+	private static final String STATO_MOSTRATO = "out_mostrato";
+	private static final String STATO_RISULTATO = "out_risultato";
+	private static final String STATO_PROCEDIMENTO = "out_procedimento";
+	private static final String STATO_PROC_VISIBILE = "out_procedimento_visibile";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,7 @@
 		calcola = (Button) findViewById(R.id.calcola);
 		calcola.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				try {
-					float perimetrobase = Float.parseFloat(t_perimetrobase.getText().toString());
-					// Both values are parsed before any view changes, so one bad field leaves no
-					// partial result. Perimeter 10 and apothem 4 display "10.0 * 4.0 / 2 = "
-					// followed by the calculator's string.
-					float apotema = Float.parseFloat(t_apotema.getText().toString());
-
-					String risultato_a = Calcolatore.areaLatPiramide(perimetrobase, apotema);
-					risultato.setText(getString(R.string.larea)+" "+risultato_a);
-					procedimento.setText(getString(R.string.procedimento_area_piramide)+"\n\n"+
-							getString(R.string.in_questo_caso)+" "+perimetrobase+" * "+apotema+
-							" / 2 = "+risultato_a);
-					
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-					
-				} catch (Exception p){
-					risultato.setText(getString(R.string.campi_richiesti));
-					
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-				}	
+				mostraRisultato();
 			}
 		});
 		
@@ -83,7 +68,44 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_MOSTRATO)) {
+			// Redisplay the saved output as it was, without replaying the entry animations.
+			risultato.setText(savedInstanceState.getCharSequence(STATO_RISULTATO));
+			procedimento.setText(savedInstanceState.getCharSequence(STATO_PROCEDIMENTO));
+			procedimento.setVisibility(savedInstanceState.getBoolean(STATO_PROC_VISIBILE)
+					? View.VISIBLE : View.GONE);
+			out_layout.setVisibility(LinearLayout.VISIBLE);
+		}
      }
+
+	/*
+	 * Parses both inputs and fills the output panel with the lateral area and the worked formula.
+	 * On failure only the required-fields message is shown and the worked formula of an earlier
+	 * computation is hidden, so it cannot pass for the explanation of the new input.
+	 */
+	private void mostraRisultato() {
+		try {
+			float perimetrobase = Float.parseFloat(t_perimetrobase.getText().toString());
+			// Both values are parsed before any view changes, so one bad field leaves no
+			// partial result. Perimeter 10 and apothem 4 display "10.0 * 4.0 / 2 = "
+			// followed by the calculator's string.
+			float apotema = Float.parseFloat(t_apotema.getText().toString());
+
+			String risultato_a = Calcolatore.areaLatPiramide(perimetrobase, apotema);
+			risultato.setText(getString(R.string.larea)+" "+risultato_a);
+			procedimento.setText(getString(R.string.procedimento_area_piramide)+"\n\n"+
+					getString(R.string.in_questo_caso)+" "+perimetrobase+" * "+apotema+
+					" / 2 = "+risultato_a);
+			procedimento.setVisibility(View.VISIBLE);
+		} catch (Exception p){
+			risultato.setText(getString(R.string.campi_richiesti));
+			procedimento.setVisibility(View.GONE);
+		}
+
+		out_layout.setVisibility(LinearLayout.VISIBLE);
+		risultato.startAnimation(entrata_destra);
+		t_out.startAnimation(entrata_sinistra);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,4 +119,16 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean mostrato = out_layout.getVisibility() == LinearLayout.VISIBLE;
+		outState.putBoolean(STATO_MOSTRATO, mostrato);
+		if (mostrato) {
+			outState.putCharSequence(STATO_RISULTATO, risultato.getText());
+			outState.putCharSequence(STATO_PROCEDIMENTO, procedimento.getText());
+			outState.putBoolean(STATO_PROC_VISIBILE, procedimento.getVisibility() == View.VISIBLE);
+		}
+	}
 }
